The toolbar offers room for only one action, a single text button at the end, so a screen that needs two or three more has nowhere to put them. The end of the row is not safe either: a long title can use up all the width and leave the action button none. Let callers hand over any number of further actions, reachable from a "More options" button at the row's end, which closes its menu when one is chosen. Keep long titles to one line, ending in an ellipsis, so that the trailing controls keep their space. Existing calls should keep compiling.

The action side of `Toolbar` consists of `actionText`, `onActionClick` and `showAction`, which together describe exactly one `TextButton`. A caller who needs more than that has no parameter to pass it through. Adding a second and a third set of the same three parameters would only move the limit, and several text buttons in one row would soon compete with the title for width. A list of entries behind a single overflow button takes a fixed amount of width, however many entries there are.

Before anything else can go at the end of the row, the width problem has to be solved. The title `Text` has no weight, while the `Spacer` after it has `weight(1f)`. A `Row` measures its unweighted children first, in order, and gives each one what the earlier ones have left. The title is therefore measured before the `TextButton`, and nothing stops it from taking everything. The weighted `Spacer` can only share out leftover width; it cannot reserve any for the action.

Suppose 308 dp remain after the leading part, the title would need 400 dp on one line, and the action button is 80 dp wide. Under the present lines the title wraps and takes the full 308 dp, so the `TextButton` is measured with a maximum width of 0 dp. An overflow button placed after it would fare just as badly. With the weight on the title instead, the 80 dp button is measured first and the title gets the remaining 228 dp, where it ends in an ellipsis. If a 48 dp overflow button is present too, the title gets 180 dp.

A short title should look as it does now. With the same 308 dp, a title that is 100 dp wide and the same 80 dp button, the `Spacer` currently receives 128 dp, and the action starts 228 dp after the title's start. When the title carries the weight, its box is 228 dp wide and the action starts at the same point. The `Spacer` then has no job left, so it goes, along with the comment that explains it.

I considered keeping the `Spacer` and giving the title a weight with `fill = false`. That does not work well, because two children with equal weights each get a claim to half of the leftover width, so a title could be cut while empty space sits beside it. One weighted child is simpler and correct. The price is that the title's node becomes wider than its text, which matters only to something that reads its bounds, or to a right-to-left title in a left-to-right layout, which would probably align to the far side of that box. That last case is worth a look on a device.

Weight alone would still let a long title wrap inside its narrower box, and the narrower the box, the more lines it needs. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis` as well. This is a visible change for any title that wraps onto a second line today, and it applies even when no action is shown. I think one predictable line is right for a toolbar, and the full `title` string is still passed to `Text`.

For the new input I want a small public class, `ToolbarMenuItem`, holding a `text` and an `onClick`. A `Pair` would do the same job, but it would read poorly at the call site and leave no room to grow. The new `menuItems` parameter goes last and defaults to an empty list, so calls that pass arguments by position keep their meaning and calls that omit it show no overflow button. The parameter before it is a `Boolean`, so no call can be relying on trailing lambda syntax.

Whether the menu is open is the toolbar's own concern, so I keep that state in a private composable, `ToolbarOverflowMenu`, instead of asking every caller to hold a flag. A plain `remember` is enough: if the toolbar is recreated, the menu is simply closed again, which is harmless for something this short-lived. If `menuItems` becomes empty while the menu is open, the whole composable leaves the row and takes its state with it, so no empty popup can remain.

The button and the `DropdownMenu` sit together in a `Box`, because the menu is positioned relative to its parent layout. Placed directly in the `Row`, it would be anchored to the whole toolbar and not to the button. Choosing an entry sets `expanded` to false first and then calls the entry's `onClick`. That order means the menu is already marked closed if the handler navigates away or throws. Dismissing the menu calls no handler.

Colours need some care. The overflow icon is drawn on the toolbar, so it is tinted with `contentColor` like the action text. The entries are drawn on the menu's own surface, where a colour chosen to contrast with the toolbar's background could be unreadable. They therefore use the default text colour of the menu.

Two comments depend on the present structure. The one above `if (showAction)` says that nothing follows the spacer when the flag is false, which stops being true on both counts, so it shrinks to the part about `actionText` and `onActionClick`. The header should mention the overflow button and its description. The other parts can be found through fixed descriptions, so this button gets one as well, "More options". It is a literal in English, and if the app is translated, it will have to move to resources together with the others.

Compose tests should pin down that no node described as "More options" exists by default, and that one appears when `menuItems` has a single entry, with `showAction` both true and false. Opening the menu and choosing the second of two entries should call only that handler, once, and the entries should be gone afterwards. A further test should use a very long title in a narrow row and assert that the action and the overflow button both keep a non-zero width. One limit remains: a very long `actionText` is still measured before the overflow button, so callers should keep that label short.

@@ -3,11 +3,15 @@
  * optional trailing text button. Colors default to the Material theme's primary and onPrimary, and
  * both click handlers default to the no-op objects. Each of the three parts carries a fixed
  * content description from its semantics object, so tests can find them by those strings.
+ *
+ * Further actions can be passed as menuItems. They open from an overflow button at the row's end,
+ * described as "More options", which is drawn only when there is at least one item.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,13 +28,20 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +55,8 @@
     showIcon: Boolean = true,
     actionText: String = "",
     onActionClick: () -> Unit = NoOpButtonAction,
-    showAction: Boolean = false
+    showAction: Boolean = false,
+    menuItems: List<ToolbarMenuItem> = emptyList()
 ) {
     Row(
         modifier = Modifier
@@ -83,17 +97,18 @@
             modifier = Modifier
                 .semantics(
                     properties = TitleSemantics
-                ),
+                )
+                // Takes the width that the other parts leave: a short title still pushes the
+                // actions to the row's end, and a long one is cut instead of squeezing them out.
+                .weight(1f),
             text = title,
             color = contentColor,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // Takes up all leftover width and pushes the action button to the row's end; without it,
-        // the action would sit right after the title.
-        Spacer(modifier = Modifier.width(0.dp).weight(1f))
-        // When showAction is false, nothing follows the spacer, and actionText and onActionClick
-        // have no effect.
+        // When showAction is false, actionText and onActionClick have no effect.
         if (showAction) {
             TextButton(onClick = onActionClick) {
                 Text(
@@ -108,5 +123,45 @@
                 )
             }
         }
+        if (menuItems.isNotEmpty()) {
+            ToolbarOverflowMenu(items = menuItems, contentColor = contentColor)
+        }
     }
 }
+
+/** One entry of the toolbar's overflow menu; choosing it closes the menu, then runs [onClick]. */
+class ToolbarMenuItem(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun ToolbarOverflowMenu(items: List<ToolbarMenuItem>, contentColor: Color) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button; without it, the anchor would be the whole row.
+    Box {
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.semantics { contentDescription = "More options" }
+        ) {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = null,
+                tint = contentColor
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        item.onClick()
+                    }
+                ) {
+                    // The menu has its own surface, so contentColor might be unreadable here.
+                    Text(text = item.text)
+                }
+            }
+        }
+    }
+}
